When load() runs more than once on the same FeedAd, the ads get mixed up. Exposure, click, close and render events of an earlier ad are reported against the newest one, its price is read from the newest feed, and closing or destroying one ad releases the callback holder the others rely on. A render failure in a later load is reported as an error of the earlier ad, so that load never fails. Each load should report, price and release only its own ad, and fail through onError until it has rendered. The public fields should keep following the latest load.

FeedAd keeps three pieces of state on the outer object: jadFeed, adHelper and currentAd. Everything that happens to an ad after it is rendered goes through them. That is sound while one FeedAd serves exactly one load, but load() is a public method and nothing in the way it builds the slot, assigns jadFeed and starts the request stops it from running again. Once it does, the three fields describe a mixture of two ads.

The clearest case is currentAd. A successful render overwrites it, and onExposure, onClick and onClose all pass currentAd to the callback. Each load gets its own FeedListener, but the listener has no memory of what it rendered. So if ad A comes from the first load and ad B from the second, a late click on A arrives at A's listener and is forwarded as onViewReady with B and B's view. The event source is right and the reported object is wrong.

render() in FeedExpressView has the same flaw from the other side. It is called on a particular view object, yet it hands currentAd to onVideoComplete. Calling it on A after B exists announces B. The object already knows who it is, so passing this is the natural answer, and the null check on currentAd then has nothing left to protect.

The failure path is the one that worries me most. onRenderFailure decides between onAdError and onError by asking whether currentAd is null, which is meant to tell a failure before any render from one after it. After a first successful load, currentAd is never null again. Suppose A has rendered and the second load fails with code 7 and message "x". Today the callback gets onAdError(A, 7, "x"): an innocent ad is blamed, and whoever waits for the second load hears neither success nor failure. With the question asked per load, the second listener has rendered nothing, so the callback gets onError(14, 7, "x").

Price follows jadFeed, and load() replaces jadFeed before the new request has even started. Say A's feed carries a price of 120 and B's a price of 80. A.getEcpm() returns 120 at first, then reads from B's feed as soon as load() runs again. While B has no data yet, that probably means 0, because any Throwable is swallowed, and afterwards it means 80. If A remembers the feed it came from, the answer remains 120 throughout. A feed that is null still gives 0 through the same catch.

Then there is the holder. getNativeExpressView creates it only when adHelper is null, and destroy() and onClose call destroy on it without clearing the field. Closing A therefore releases the holder B may be using. If A was closed before B asked for its view, B finds a non-null adHelper and carries on with one that is already released. One holder per ad removes both cases.

All of this has a single cause: state that belongs to one load or one ad lives on the object that outlasts them. I therefore want the view to own its feed and its holder, and the listener to own the feed it serves and the ad it last rendered. The listener is the right owner for the event target because the SDK is handed a fresh one on each load, so it already identifies the load without any key or lookup.

I considered clearing currentAd and adHelper at the start of load() instead. It is smaller and would repair the render-failure case, but it is wrong for an ad that is still on screen: A's exposure and close would be dropped until B renders, then go to B. Refusing a second load() is also possible, but it takes away something callers can do today, and it would still need an answer for when a reload becomes acceptable. Ownership per load fixes every symptom without either restriction.

The public fields have to stay, since other code may read them. jadFeed is still assigned in load(), currentAd is still assigned on each successful render, and adHelper now follows the holder created last. They become a view of the latest state rather than the source of truth for events, and their comments should say so. The file header also claims that events are forwarded against currentAd, which stops being true, so it needs rewording as well.

FeedExpressView and FeedListener are public inner classes, so I keep the existing ways of constructing them. The short forms delegate to the new ones with the current jadFeed, which is the feed they would effectively have used. The JD adapter creates a FeedAd through its four-argument constructor and is unaffected. Whether any caller really loads one instance twice still has to be checked, but the class should not depend on the answer.

One load can in principle render more than once, and I keep the present rule there: the latest view of that load receives its later events. A null view still reports -1003006001 and leaves the earlier ad in place. The difference is that a replaced view now has its own holder, released by that view's destroy(), while onClose releases the holder of the ad it reports. That matches what destroy() on a particular view ought to mean.

In onClose I can call destroy() on the listener's ad instead of repeating the holder check, and the release still happens before the callback hears about the close. I deliberately do not clear the holder after releasing it. Today asking for the view again after a close does not build a new holder, and clearing would introduce one that nobody may ever release. A close followed by destroy() calls destroy on the holder twice, exactly as it does now.

Callbacks from an older load are not suppressed. If the first load finishes rendering after the second has started, its ad is still delivered through onAdsLoaded, carrying the first feed. currentAd then names whichever ad rendered last, which is why nothing in the event path may read it. For a FeedAd loaded once, the listener's ad and currentAd are the same object, so the forwarded events and their arguments do not change.

A test should drive two listeners on one FeedAd. After both render, exposure, click and close on the first must name the first ad, render() on each view must report that view, and each price must come from its own feed. Closing the first ad must leave the second one's holder alone. Most importantly, a second load whose render fails before any success must reach onError with type 14 and never onAdError, while a render failure after that load's own success must still reach onAdError with its own ad.

@@ -2,8 +2,10 @@
  * Wraps a JADFeed express feed ad. load() sizes a JADSlot from adInfo and the screen, then loads
  * it with FeedListener. Nothing is delivered on load success; onRenderSuccess wraps the rendered
  * view in a FeedExpressView, stores it in currentAd and hands it to the callback as a one-element
- * list. Later exposure, click, close and render-failure events are forwarded against currentAd,
- * and failures before that go to onError with type 14.
+ * list. load() may run more than once: each run has its own FeedListener, which forwards later
+ * exposure, click, close and render-failure events against the ad that this run rendered, and
+ * sends failures before that to onError with type 14. The price and the callback holder likewise
+ * belong to the single ad and not to the FeedAd.
  */
 package com.peldedex.adcode;
 
@@ -30,33 +32,48 @@
    */
   public class FeedExpressView extends BaseAdData2 {
     public View view;
+    /**
+     * The feed that rendered this view; the price is read from it even after another load().
+     */
+    private final JADFeed feed;
+    /**
+     * Null until the first getNativeExpressView() call on this ad.
+     */
+    private AdCallbackHolder holder;
+
     public FeedExpressView(View adViews) {
+      this(adViews, jadFeed);
+    }
+
+    FeedExpressView(View adViews, JADFeed feed) {
       view = adViews;
+      this.feed = feed;
     }
 
     @Override
     public View getNativeExpressView() {
-      // The holder lives in the outer adHelper field, so it is created once per FeedAd and
-      // released by destroy() or onClose.
-      if (adHelper == null) {
-        adHelper = new AdCallbackHolder(new AdCallbackHolder.Callback2() {
+      // The holder belongs to this ad, so it is created once per view and released by destroy()
+      // of this view or by onClose of the load that rendered it.
+      if (holder == null) {
+        holder = new AdCallbackHolder(new AdCallbackHolder.Callback2() {
 
         });
+        adHelper = holder;
       }
       return view;
     }
 
     @Override
     public void render() {
-      if (callback != null && currentAd != null) {
-        ((AdInteractionListener2) callback).onVideoComplete(currentAd);
+      if (callback != null) {
+        ((AdInteractionListener2) callback).onVideoComplete(this);
       }
     }
 
     @Override
     public void destroy() {
-      if (adHelper != null) {
-        adHelper.destroy();
+      if (holder != null) {
+        holder.destroy();
       }
     }
 
@@ -66,10 +83,10 @@
 
     @Override
     public int getEcpm() {
-      // Any Throwable from reading the price, including jadFeed still being null, yields 0.
+      // Any Throwable from reading the price, including feed being null, yields 0.
       int price = 0;
       try {
-        price = jadFeed.getExtra().getPrice();
+        price = feed.getExtra().getPrice();
       } catch (Throwable ignored) {
 
       }
@@ -79,15 +96,39 @@
   }
 
 
+  /**
+   * The feed of the latest load(); ads that are already rendered keep the feed they came from.
+   */
   public JADFeed jadFeed;
+  /**
+   * The holder created last by any ad of this FeedAd; each ad releases only its own holder.
+   */
   public AdCallbackHolder adHelper;
   /**
-   * Null until the first successful render; every forwarding event checks it, so events before
-   * that are dropped.
+   * The ad of the latest successful render over all loads, null until the first one. Events are
+   * not forwarded against it, each FeedListener uses the ad that its own load rendered.
    */
   public NativeExpressAd3 currentAd;
 
+  /**
+   * Listens to a single load() and remembers the ad which that load rendered.
+   */
   public class FeedListener implements JADFeedListener {
+    private final JADFeed feed;
+    /**
+     * Null until the first successful render of this load; exposure, click and close events
+     * before that are dropped.
+     */
+    private FeedExpressView loadedAd;
+
+    public FeedListener() {
+      this(jadFeed);
+    }
+
+    FeedListener(JADFeed feed) {
+      this.feed = feed;
+    }
+
     @Override
     public void onLoadSuccess() {
 
@@ -111,11 +152,13 @@
           callback.onError(14, -1003006001, "ads is empty");
         }
       } else {
-        // Each successful render replaces currentAd, so later events refer to the latest view.
-        currentAd = new FeedExpressView(adViews);
-        if (callback != null && currentAd != null) {
+        // Each successful render replaces the ad of this load, so later events of this load refer
+        // to its latest view; ads of other loads are not touched.
+        loadedAd = new FeedExpressView(adViews, feed);
+        currentAd = loadedAd;
+        if (callback != null) {
           ArrayList<NativeExpressAd3> expressAdList = new ArrayList<>();
-          expressAdList.add(currentAd);
+          expressAdList.add(loadedAd);
           ((AdInteractionListener2) callback).onAdsLoaded(FeedAd.this, expressAdList);
         }
       }
@@ -123,9 +166,10 @@
 
     @Override
     public void onRenderFailure(int code, String msg) {
-      // A render failure before any successful render is reported as a load error, because currentAd is still null.
-      if (callback != null && currentAd != null) {
-        ((AdInteractionListener2) callback).onAdError(currentAd, code, msg);
+      // A render failure before any successful render of this load is reported as a load error,
+      // because loadedAd is still null, even if an earlier load has already rendered an ad.
+      if (callback != null && loadedAd != null) {
+        ((AdInteractionListener2) callback).onAdError(loadedAd, code, msg);
       } else if (callback != null) {
         callback.onError(14, code, msg);
       }
@@ -133,26 +177,27 @@
 
     @Override
     public void onExposure() {
-      if (callback != null && currentAd != null) {
-        ((AdInteractionListener2) callback).onAdShow(currentAd);
+      if (callback != null && loadedAd != null) {
+        ((AdInteractionListener2) callback).onAdShow(loadedAd);
       }
     }
 
     @Override
     public void onClick() {
-      if (callback != null && currentAd != null) {
-        ((AdInteractionListener2) callback).onViewReady(currentAd,currentAd.getNativeExpressView());
+      if (callback != null && loadedAd != null) {
+        ((AdInteractionListener2) callback).onViewReady(loadedAd,loadedAd.getNativeExpressView());
       }
     }
 
     @Override
     public void onClose() {
-      // The holder is released before the callback is notified.
-      if (adHelper != null) {
-        adHelper.destroy();
-      }
-      if (callback != null && currentAd != null) {
-        ((AdInteractionListener2) callback).onAdClicked(currentAd);
+      // The holder of the closed ad is released before the callback is notified; holders of other
+      // ads stay alive.
+      if (loadedAd != null) {
+        loadedAd.destroy();
+      }
+      if (callback != null && loadedAd != null) {
+        ((AdInteractionListener2) callback).onAdClicked(loadedAd);
       }
     }
 
@@ -188,8 +233,10 @@
             .setSize(expressWidth, expressHeight)
             .setCloseButtonHidden(false)
             .build();
-    jadFeed = new JADFeed(appContext, slot);
-    jadFeed.loadAd(new FeedListener());
+    // The listener and its ads keep this feed, since jadFeed is replaced by the next load().
+    JADFeed feed = new JADFeed(appContext, slot);
+    jadFeed = feed;
+    feed.loadAd(new FeedListener(feed));
   }
 
   @Override
